On the login screen, tapping reset password sends whatever is in the email field to the presenter, even when the field is empty or holds something like "abc". Login refuses both with a message, so reset should refuse them with the same messages, start no request and leave the keyboard alone so the address can be corrected.

Spaces around an otherwise good address, which keyboards often add, should not matter for either action: the presenter should receive the address without them, and a field of only spaces should count as empty. Passwords must stay exactly as typed.

The two actions on this screen read the same email field but treat it very differently. login() takes the text, stops with error_email_field_cannot_be_empty when it is empty, stops with error_email_address_is_invalid when isEmail says no, and only then looks at the password. resetPassword() does none of that. It clears focus, hides the keyboard and hands binding.editTxtEmail.text.toString() straight to the presenter. The header comment even states that reset passes the email field through unchecked, so the gap is known but not closed.

The effect is easy to trace. With an empty field, a tap on reset calls presenter.resetPassword("") after the keyboard has been dismissed. With "abc" it calls presenter.resetPassword("abc"). The presenter may well have some check of its own, which still has to be looked at, but even then the fragment has already hidden the keyboard from someone who needs to fix a typo. If it has no check, a pointless request probably goes out and the user gets whatever error comes back instead of a clear hint.

There is a second weakness in how the field is read. Neither path strips surrounding whitespace, and on-screen keyboards commonly append a space after a completed suggestion. For "ann@example.com " login passes the raw text to isEmail, which probably rejects it because of the trailing space, so the user is told that an address which looks perfect is invalid. Reset sends the same text on with the space still attached. Both problems have one cause: there is no single place that turns the field into a usable address.

So I want one private helper, readValidEmail(), that reads the field, trims it, runs the two existing checks in their existing order, shows the matching message on failure and returns null, or returns the trimmed address. Both actions then begin with readValidEmail() ?: return. The alternative is to copy login's when branches into resetPassword(), which is shorter to think about but leaves two copies of the rules that can drift apart again, and that is how the present mismatch looks. Pushing the check into the presenter is another option, but login already validates in the fragment with showMessage, and splitting the rules across two classes would make them harder to follow.

The order inside resetPassword() matters as well. Today clearFocusAndHideKeyboard() runs first. I move it after the check, which is what login already does: the keyboard goes away only when a request is about to start. On a refused address, focus and keyboard stay as they are and the user can correct the text at once. For a valid address the sequence is the same as now, first hiding the keyboard, then calling the presenter.

Taking the inputs through the new code: an empty field on reset shows error_email_field_cannot_be_empty and the presenter is not called. "abc" on reset shows error_email_address_is_invalid, again with no call. "ann@example.com " becomes "ann@example.com" before isEmail sees it, so both presenter.resetPassword and presenter.login get the clean address. A plain "ann@example.com" gives the same calls as today, since trimming leaves it untouched.

One login message shifts as a result. A field holding only spaces is not empty under the present isEmpty() test, so it falls through to isEmail and probably comes out as an invalid address. After trimming it is empty and gets the empty-field message, which describes the situation better. An address with a space in the middle is not repaired, because trim only touches the ends; it still goes to isEmail as it stands.

The password is deliberately left alone. A leading or trailing space can be a real part of someone's password, and trimming it would lock that person out. login() therefore keeps reading editTxtPassword as raw text and keeps the isEmpty() test on it, so a password of one space still goes through as it does now. With the address settled up front, the password check no longer needs to be nested in an else branch, and login() reads as a flat sequence with the same order of checks.

Nothing changes for other code that uses the fragment. AuthActivity opens the screen through newInstance with an email, and a prefilled address goes through the same reading step as a typed one when a button is tapped. I leave the visible text of the field untouched, spaces included, because rewriting it while the user is working there would move the cursor for no benefit. The header comment has to change too, since its remark about reset would become false.

A test should pin down reset with "", "abc" and "   ", each showing the right message and never reaching the presenter, and both actions with "ann@example.com " handing over the trimmed address. It should also check that login with a valid address and an empty password still shows error_password_field_cannot_be_empty, and that a password with a trailing space arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login screen: it inflates a data-bound layout, fills in the email from its arguments,
- * and turns button clicks and the password field's Done action into calls on LoginPresenter. Login
- * input is checked here before the presenter is called, while reset passes the email field through
- * unchecked. The presenter reports back through the SignInView methods, which toggle the binding's
- * loading flag.
+ * and turns button clicks and the password field's Done action into calls on LoginPresenter. The
+ * email is trimmed and checked here before the presenter is called, for login and reset alike, and
+ * login also requires a password. The presenter reports back through the SignInView methods, which
+ * toggle the binding's loading flag.
  */
 package app.login
 
@@ -77,35 +77,51 @@
     }
 
     private fun resetPassword() {
+        // A refused address leaves focus and keyboard as they are, so it can be corrected at once.
+        val email = readValidEmail() ?: return
         clearFocusAndHideKeyboard()
-        presenter.resetPassword(binding.editTxtEmail.text.toString())
+        presenter.resetPassword(email)
     }
 
     private fun login() {
-        val email = binding.editTxtEmail.text.toString()
-        // Checks run in order and stop at the first failure: an empty email, then one that fails
-        // isEmail, then an empty password. For example, "abc" shows the invalid-address message
-        // without reading the password. Only when all checks pass is the keyboard hidden and the
-        // presenter called.
-        when {
-            email.isEmpty() -> showMessage(R.string.error_email_field_cannot_be_empty)
-            !email.isEmail() -> showMessage(R.string.error_email_address_is_invalid)
-            else -> {
-                val password = binding.editTxtPassword.text.toString()
-                if (password.isEmpty()) {
-                    showMessage(R.string.error_password_field_cannot_be_empty)
-                    return
-                }
-                clearFocusAndHideKeyboard()
-                presenter.login(email, password)
-            }
+        // Checks run in order and stop at the first failure: the email first, then an empty
+        // password. For example, "abc" shows the invalid-address message without reading the
+        // password. Only when all checks pass is the keyboard hidden and the presenter called.
+        val email = readValidEmail() ?: return
+        // The password is not trimmed: spaces at its ends may be part of it.
+        val password = binding.editTxtPassword.text.toString()
+        if (password.isEmpty()) {
+            showMessage(R.string.error_password_field_cannot_be_empty)
+            return
         }
+        clearFocusAndHideKeyboard()
+        presenter.login(email, password)
     }
 
     private fun clearFocusAndHideKeyboard() {
         binding.editTxtEmail.clearFocus()
         binding.editTxtPassword.clearFocus()
         binding.btnLogin.hideKeyboard()
+    }
+
+    /**
+     * Reads the email field without surrounding whitespace, which keyboards often add after a
+     * suggestion. Returns null after showing the matching message when the address is empty or
+     * fails isEmail.
+     */
+    private fun readValidEmail(): String? {
+        val email = binding.editTxtEmail.text.toString().trim()
+        return when {
+            email.isEmpty() -> {
+                showMessage(R.string.error_email_field_cannot_be_empty)
+                null
+            }
+            !email.isEmail() -> {
+                showMessage(R.string.error_email_address_is_invalid)
+                null
+            }
+            else -> email
+        }
     }
 
     override fun showProgress() {
